The show list forgets the user's chosen sort order. Every app start begins with the first sort way the server returns, even if the user always sorts by something else. On a city change the old position number is reused against the new city's list. That can pick a different sort, or fail outright when the new list is shorter. The sort grid in the filter popup also keeps the first list it was built with.

The chosen sort should be remembered by its identity across sessions and city changes. When it is not offered, fall back to the first sort way, and keep the popup in step with the current list.

Today the fragment keeps the chosen sort only as a position, `selectedSortIndex`, which starts at 0. The click listener on `sortGridView` changes it. When the categories request (what 177) comes back, the handler reads `categoryTotal.sortWays.get(selectedSortIndex).id` into `sortId`, stores the list in `sortWays`, and then builds one `PerformListFragment` per category with that `sortId`. Nothing is written anywhere lasting, so a fresh start always shows the first sort way in whatever order the server sends.

Storing the position causes a second problem. `loadCategories` runs again after a city switch, and the same handler then indexes the new list with the old position. Say the user is on a city whose sort list has three entries and picks the third, so `selectedSortIndex` is 2. They then switch to a city whose list has only two entries. The guard `categoryTotal.sortWays.size() > 0` passes, and `get(2)` throws an IndexOutOfBoundsException inside `handleMessage`. If the new list has the same length but a different order, nothing crashes, but the user silently gets a different sort under the same highlighted slot.

The popup's sort grid is the third weak spot. `showLabelPopup` builds `popupWindow` only once, and at that point it creates `sortAdapter = new SortWayAdapter(this, sortWays)` with whatever list `sortWays` points to then. A later reload reassigns the field `sortWays`, but the adapter still holds the old list. The grid therefore keeps showing the previous city's sort ways and the old highlight. The click listener reads `sortWays.get(selectedSortIndex)` from the field, so a tap can apply a sort that is not the one drawn under the finger.

The feature I want is this. Remember the chosen sort by its id, across app restarts and city changes. When a list arrives, find that id in it and select it. If it is missing, use the first entry. Keep the popup grid bound to the current list. Matching on the id, not the position, fixes all three problems together: positions mean nothing across lists, and ids are what the page fragments actually receive through `setSortWay`.

For storage I use `PreferenceUtils`, which this fragment already uses for `_my_location_city_` with `getString(key, "")` and `setString(key, value)`. A new private static key, `SORT_WAY_PREF_KEY`, sits next to the existing sort group keys. It does not touch any existing stored value, and nothing on a server depends on it. A default of an empty string means "never chosen".

Persistence happens in the grid's `onItemClick`. Right after `selectedWay` is taken from `sortWays`, its id is saved. The rest of the listener stays as it is: the adapter highlight update, pushing `setSortWay` and `setRefreshPending(true)` into every page fragment, refreshing the current page, and the analytics event. So the moment of saving is the same moment the user's choice takes effect on screen.

Restoring happens in the handler. Inside the existing `size() > 0` guard I first assign `sortWays`, then resolve `selectedSortIndex` with a small helper `findSortIndex(ways, wayId)`. The helper returns the position whose `id` equals the stored id. It returns 0 when the id is empty, when the list is null, or when no entry matches. Then `sortId` is read from that position, which is always in range because the guard ensured at least one entry. The page fragments built just below already take `sortId`, so the first load of every page uses the restored sort without any further change.

I considered clamping `selectedSortIndex` to the new list size instead. That stops the crash but still maps the wrong sort after a reorder, and it remembers nothing across restarts, so it falls short of the wish. I also considered saving the position in preferences. That is worse: it is exactly the value that goes stale when the server changes the order.

When the stored id is not in the new list, I fall back to 0 but do not overwrite the preference. Take a user who likes a sort that one city lacks. They visit that city, get the default, and come back. The original choice is restored, because only an explicit tap rewrites the stored id. The in-memory `selectedSortIndex` still reads 0 for the city without it, which is what the grid should highlight there.

For the popup I pull the three adapter lines from `showLabelPopup` into `bindSortAdapter()`. That method builds a new `SortWayAdapter` on the current `sortWays`, sets `selectedSortIndex`, and attaches it to `sortGridView`. It returns early when `sortGridView` is still null, meaning the popup has never been opened. In that case there is nothing to refresh, and the first `showLabelPopup` binds the current list anyway. The handler calls it right after restoring the selection, so a reload between popup openings leaves the grid showing the new list with the right highlight. I rebuild the adapter instead of mutating it because the only way this file hands the list to `SortWayAdapter` is its constructor, which takes the fragment and the list. The constructor signature and the `setSelectedIndex` call stay exactly as they are used today.

Inside the anonymous `Handler`, the calls to `findSortIndex` and `bindSortAdapter` resolve to the enclosing fragment's methods. No `this` is passed from the handler. `bindSortAdapter` is a fragment method, so its `this` is the `PerformFragment` that `SortWayAdapter` expects.

Some edge cases. If the response has no sort ways, the guard skips the whole block, exactly as today. `sortId` and `sortWays` keep their previous values and the grid is not rebound. If the user has never chosen, the stored value is empty, `findSortIndex` returns 0, and behaviour matches today's first launch. `setCurrentPageSort` passes its own `selectedSortIndex` parameter, which shadows the field, to `markStatus`, and it is untouched. The popup's category grid and the dismiss handling are untouched.

Two concrete runs. Suppose the first city returns sort ways with ids a, b, c and the user taps c. Then "c" is stored and `selectedSortIndex` becomes 2. After a restart the list comes back as a, b, c, the lookup finds c at position 2, and every page starts with sort c. Today that restart would start with a. Now the user switches to a city returning b and a only. Today `get(2)` throws. With the change the lookup finds no c, selects position 0 (b), and builds the pages with b. "c" stays stored, so returning to the first city brings c back.

A test should pin these cases down. A stored id present in the list is selected at its position. An id missing from the list, or an empty one, gives 0 without throwing, even when the previous index was past the new list's end. A tap stores exactly the tapped way's id. After a reload with the popup already opened, the grid's adapter holds the new list with the resolved index selected.

@@ -90,6 +90,8 @@
     public String hotKey = "hot";
     public String timeKey = "time";
     public String discountKey = "discount";
+    // 用户上次选择的排序方式id，保存在SP中，切换城市或重启后恢复
+    private static final String SORT_WAY_PREF_KEY = "_perform_sort_way_id_";
     private BDLocationListener locationListener;
     LinearLayout errorContainer;
     View grayBgView;
@@ -115,8 +117,13 @@
                     // 业务处理
                     categoryTotal = (PerformCategoryTotal) msg.obj;
                     if (categoryTotal.sortWays.size() > 0) {
-                        sortId = categoryTotal.sortWays.get(selectedSortIndex).id;
                         sortWays = categoryTotal.sortWays;
+                        // 按id恢复上次选择的排序方式，找不到时使用第一个
+                        selectedSortIndex = findSortIndex(sortWays,
+                                PreferenceUtils.getString(SORT_WAY_PREF_KEY, ""));
+                        sortId = sortWays.get(selectedSortIndex).id;
+                        // 弹窗已创建时，让排序列表跟随新的数据
+                        bindSortAdapter();
                     }
                     if (categoryTotal.categories.size() > 0) {
                         if (pageFragments.size() > 0) {
@@ -349,9 +356,7 @@
             labelGridView.setAdapter(new CategoryTabAdapter());
             sortGridView = (NoScrollGridView) popupView.findViewById(R.id.perform_frag_order_label_gride_view);
             sortGridView.setFocusable(false);
-            sortAdapter = new SortWayAdapter(this, sortWays);
-            sortAdapter.setSelectedIndex(selectedSortIndex);
-            sortGridView.setAdapter(sortAdapter);
+            bindSortAdapter();
             sortGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -361,6 +366,8 @@
                         sortAdapter.notifyDataSetChanged();
                     }
                     SortWay selectedWay = sortWays.get(selectedSortIndex);
+                    // 记住用户选择的排序方式
+                    PreferenceUtils.setString(SORT_WAY_PREF_KEY, selectedWay.id);
                     if (viewPager != null && pagerAdapter != null) {
                         int currentPos = viewPager.getCurrentItem();
                         for (int i = 0; i < pageFragments.size(); i++) {
@@ -396,6 +403,36 @@
         }
         popupWindow.showAsDropDown(titleContainer);
 
+    }
+
+    /**
+     * 用当前的排序方式列表重新绑定弹窗中的排序表格，弹窗未创建时不处理
+     */
+    private void bindSortAdapter() {
+        if (sortGridView == null) {
+            return;
+        }
+        sortAdapter = new SortWayAdapter(this, sortWays);
+        sortAdapter.setSelectedIndex(selectedSortIndex);
+        sortGridView.setAdapter(sortAdapter);
+    }
+
+    /**
+     * 在排序方式列表中查找指定id的位置，找不到时返回0（第一个排序方式）
+     *
+     * @param ways  排序方式列表
+     * @param wayId 要查找的排序方式id
+     */
+    private int findSortIndex(ArrayList<SortWay> ways, String wayId) {
+        if (ways == null || TextUtils.isEmpty(wayId)) {
+            return 0;
+        }
+        for (int i = 0; i < ways.size(); i++) {
+            if (wayId.equals(ways.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setCurrentPageSort(int selectedSortIndex) {
